The payee address sent in the inAccAdd element is built by gluing province and city together with a space. When either value is missing, the bank receives the literal word "null", for example "Guangdong null". A blank value leaves a stray leading or trailing space. All three transaction codes (0011, 0012 and 0021) share this. Payments with incomplete payee location data should instead carry a clean address made only of the parts that exist, with surrounding spaces removed. When the province and city name the same place, that name should appear once.

Today every branch of pack writes inAccAdd as paymentInfo.getIncomeProvince() + " " + paymentInfo.getIncomeCity(). The comment above that line in the first branch admits the consequence: string concatenation turns a null part into the text "null". A payment with province "Guangdong" and no city therefore goes out as "Guangdong null". One with no province and city "Shenzhen" goes out as "null Shenzhen". Both null gives "null null". Empty strings are no better: an empty province gives " Shenzhen", with a leading space. This is a field the bank stores and may show to the payee, so literal "null" text in it is a visible defect and not just noise.

The expression appears three times, once per transaction code. It is identical in each, so the fix belongs in a single place that all three call. The file already has a precedent for this in getFixedExplanation, a public static helper that turns a raw PaymentInfo string into the form the bank body wants. I add a sibling static method, getIncomeAddress(PaymentInfo). It trims both parts and treats null as empty. It returns the city alone if the province is empty, the province alone if the city is empty, and otherwise the two joined by one space. I keep it static and next to getFixedExplanation so it matches the existing style. Other callers in the bank module could reuse it if they want.

I also handle the municipality case. For cities such as Beijing or Shanghai, the province and city fields often carry the same name, which today produces "Beijing Beijing". When the trimmed parts are equal, the helper returns the name once. This is the only deduplication I do. Substrings and other partial overlaps are left alone, because I cannot tell reliably whether they are redundant.

I considered fixing the concatenation inline in each branch with a ternary. That would triple the logic and make the three branches drift, which is already a risk given how much they duplicate. I also considered rejecting payments with missing location data, the way the 0021 branch rejects a missing CNAPS code. But nothing in the current code treats the address as mandatory, and failing payments that work today would be a regression. Leaving the missing part out is the gentler and more accurate choice.

A few behaviours stay the same. The element is still always emitted, as JDomUtils.addChild is called unconditionally in every branch. When both parts are missing it now carries an empty string instead of "null null". A well-formed pair such as "Guangdong" and "Guangzhou" still produces "Guangdong Guangzhou", exactly as before, so the normal case is byte-for-byte unchanged. Only inputs that were already malformed, or duplicated, come out differently. Trimming matters because values probably come from user-entered master data. " Guangdong " and "Guangzhou" currently give " Guangdong  Guangzhou", with a double inner space; they will give "Guangdong Guangzhou".

The comment in the first branch describes the old concatenation, so it has to change to say that a null or blank part is omitted. The other two branches have no comment on that line, so they only need the call swapped. The three call sites can be told apart by their neighbouring lines. The first branch has the comment. The second has the inAcc line with replaceAll directly above inAccBank. The third has inAcc without replaceAll.

A test should pin these cases. Both parts present gives "Guangdong Guangzhou". A null city gives "Guangdong". A null province gives "Guangzhou". Both null, or both blank, gives "". Surrounding spaces are trimmed. Equal parts "Beijing" and "Beijing" give "Beijing". It should also confirm that each of the three transaction codes emits the cleaned value in inAccAdd. Nothing else in the body should change: amount formatting, the remark and comment handling, and the CNAPS check all stay as they are.

@@ -106,9 +106,9 @@
             // sends the number unchanged.
             JDomUtils.addChild(body, "inAcc", paymentInfo.getIncomeAccNo().replaceAll("\u200B", ""));
             JDomUtils.addChild(body, "inAccBank", paymentInfo.getIncomeBankName());
-            // Province and city are joined with one space; string concatenation turns a null part
-            // into the text "null".
-            JDomUtils.addChild(body, "inAccAdd", paymentInfo.getIncomeProvince() + " " + paymentInfo.getIncomeCity());
+            // Province and city are joined with one space; a null or blank part is left out rather
+            // than sent as the text "null", and a city equal to the province is sent once.
+            JDomUtils.addChild(body, "inAccAdd", getIncomeAddress(paymentInfo));
             // Truncates toward zero to two decimals, e.g. 12.349 becomes "12.34" and -1.005
             // becomes "-1.00".
             JDomUtils.addChild(body, "amount", paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_DOWN).toString());
@@ -135,7 +135,7 @@
             JDomUtils.addChild(body, "inAccName", paymentInfo.getIncomeAccName());
             JDomUtils.addChild(body, "inAcc", paymentInfo.getIncomeAccNo().replaceAll("\u200B", ""));
             JDomUtils.addChild(body, "inAccBank", paymentInfo.getIncomeBankName());
-            JDomUtils.addChild(body, "inAccAdd", paymentInfo.getIncomeProvince() + " " + paymentInfo.getIncomeCity());
+            JDomUtils.addChild(body, "inAccAdd", getIncomeAddress(paymentInfo));
             JDomUtils.addChild(body, "amount", paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_DOWN).toString());
             final String remark = getFixedExplanation(paymentInfo.getExplanation(), 100);
             JDomUtils.addChild(body, "remark",KDUtil.getKDStr(paymentInfo));
@@ -156,7 +156,7 @@
             JDomUtils.addChild(body, "inAccName", paymentInfo.getIncomeAccName());
             JDomUtils.addChild(body, "inAcc", paymentInfo.getIncomeAccNo());
             JDomUtils.addChild(body, "inAccBank", paymentInfo.getIncomeBankName());
-            JDomUtils.addChild(body, "inAccAdd", paymentInfo.getIncomeProvince() + " " + paymentInfo.getIncomeCity());
+            JDomUtils.addChild(body, "inAccAdd", getIncomeAddress(paymentInfo));
             JDomUtils.addChild(body, "amount", paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_DOWN).toString());
             final String remark = getFixedExplanation(paymentInfo.getExplanation(), 100);
             JDomUtils.addChild(body, "remark",KDUtil.getKDStr(paymentInfo));
@@ -184,6 +184,27 @@
         } else {
             return explanation;
         }
+    }
+
+    /**
+     * Builds the payee address for inAccAdd from the income province and city. Each part is
+     * trimmed and a null or blank part is left out, so province "Guangdong" with a null city gives
+     * "Guangdong" instead of "Guangdong null", and both missing gives "". When both parts are
+     * present and equal, e.g. "Beijing" and "Beijing", the name is sent once; otherwise they are
+     * joined with one space.
+     */
+    public static String getIncomeAddress(PaymentInfo paymentInfo) {
+        String province = paymentInfo.getIncomeProvince();
+        String city = paymentInfo.getIncomeCity();
+        province = province == null ? "" : province.trim();
+        city = city == null ? "" : city.trim();
+        if (province.isEmpty()) {
+            return city;
+        }
+        if (city.isEmpty() || city.equals(province)) {
+            return province;
+        }
+        return province + " " + city;
     }
 
     /**
